Choosing repeat days for an alarm is awkward. Reading them means walking every weekday through occurs, and changing them means building a weekday-to-boolean map by hand. The update only carries the days the caller put in that map, so dropping a day can silently leave it switched on, and making an alarm one-time again has no clear way to be said. It should be possible to read an alarm's repeat days as a plain ordered list. Callers should also be able to set the update from a list of days, or mark it one-time, with every day not chosen sent as off.

Today an alarm keeps its repeat days in `repeatsEvery`, an `EnumMap<Weekday, Boolean>`. Besides writeToParcel, only three things read it. `getRepeatsEvery` hands back the raw map. `isOneTime` returns true when the map is null or has no true value. `occurs(day)` checks one day at a time. A screen that wants to show "repeats on these days" has to loop over the weekdays and call `occurs` for each, or dig through the raw map and handle null and false values itself.

On the writing side, `AlarmUpdateBuilder.setRepeatsEvery` takes whatever map the caller gives and stores it unchanged. The update then sends it under `repeats_every`. The builder's whole design is that unset fields stay null and are not sent, which points to a backend that patches only what arrives. If `repeats_every` is merged key by key the same way, and that is probably the safe assumption, then a caller who passes a map holding only {MONDAY=true} to an alarm that used to repeat on other days too leaves those other days as they were. The same problem makes "turn this back into a one-time alarm" awkward. An empty map says nothing about the days already stored. Only a map that names every weekday as false reliably clears them, and the caller has to know to build it.

So the gap has two halves: a read helper on `Alarm` and write helpers on the builder. Both rest on the alarm's own repeat model, not on anything generic.

For reading, I add `getRepeatDays()`, which returns a `List<Weekday>` of the days mapped to true. Because the field is declared as an `EnumMap`, iterating its entries visits the keys in `Weekday` declaration order, so the list comes out ordered with no sorting. A null map gives an empty list. I test the value with `Boolean.TRUE.equals` rather than unboxing, so a null value that slipped in through deserialization counts as false instead of throwing. `occurs` would throw on such a value. I leave `occurs` alone, because changing its behaviour is not what this task is about.

This keeps the list consistent with `isOneTime`. That method uses `containsValue(true)`, which treats null and false values as not repeating, so `getRepeatDays().isEmpty()` is true exactly when `isOneTime()` is true. A test should pin that equivalence for a null map, for a map like {MONDAY=false}, and for a map with at least one true value. Alongside it I add `repeatsDaily()`, which is true when the list holds every value of `Weekday.values()`. It is a small, natural question for an alarm screen and rests on the same list.

For writing, I add `setRepeatsOn(Weekday... days)` and an overload taking a `Collection<Weekday>`. Both build a fresh `EnumMap` in which every weekday is first put as false, and the given days are then put as true. The map that goes out always names all seven days (or however many `Weekday` declares), so a merging backend switches off the days left out, and a replacing backend gets the same result. Duplicate days just set the same key twice. A null day in the collection makes `EnumMap.put` throw a `NullPointerException`. That is reasonable, since there is no sensible meaning for it, and it matches how `setTime` already throws on null.

`setOneTime()` is the case with no days: every weekday is mapped to false. Under the present `isOneTime`, such a map reads back as one-time, so the stored alarm ends up in exactly the state the reading side already recognises. Calling `setRepeatsOn()` with no arguments gives the same map, and I say so in its comment.

I considered making `setRepeatsEvery` fill in the missing days itself. That would change what existing callers send: a caller who relies on sending a partial map would suddenly switch off days it never mentioned. That is a behaviour change the task does not ask for and one that stored alarms could notice, so `setRepeatsEvery` stays exactly as it is. The new setters are the explicit way to say "exactly these days".

All three setters write the same `repeatsEvery` field, so whichever of them is called last wins. I put that in the builder's class comment so nobody expects them to combine. The empty-update check in `build()` needs no change: `setOneTime()` alone leaves `repeatsEvery` non-null, so `Utils.hasNonNull` accepts it and the update is built. That is the point, since "make this one-time" is a complete update on its own.

The wire format does not change. The field is still `Map<Weekday, Boolean>` under the `repeats_every` name, and an `EnumMap` is already something callers could pass to `setRepeatsEvery`. Gson writes its keys the same way. The building of the map lives in one private static helper, `repeatMapFor`, inside the builder, so the varargs overload, the collection overload and `setOneTime` cannot drift apart.

Here are two concrete cases. Take an alarm whose stored map is {MONDAY=true} plus some other day set true, which the model allows. Today `getRepeatsEvery()` returns that map and a caller filters it by hand. With the change, `getRepeatDays()` returns those true days in declaration order, MONDAY among them, and `isOneTime()` stays false. For an alarm stored with {MONDAY=false}, `isOneTime()` is true and `getRepeatDays()` returns an empty list, not a list holding MONDAY.

On the update side, `setRepeatsEvery` with a map of {MONDAY=true} sends just that one key, as today. `setRepeatsOn(Weekday.MONDAY)` sends MONDAY as true and every other weekday as false. `setOneTime()` sends every weekday as false.

The new imports are `ArrayList` for the read list, plus `Arrays`, `Collection` and `Collections` for the overloads and the empty case. Everything else used is `EnumMap` and `Weekday.values()`, both already available. The field comment on `repeatsEvery` mentions how repeat days are read, so I extend it and the file header to cover the list form and the way the new setters send every day. Nothing existing is renamed or removed. `getRepeatsEvery`, `occurs`, `isOneTime` and `setRepeatsEvery` behave exactly as before, so the fragments that call `occurs` and `isOneTime` and the overlap checker that reads `getRepeatsEvery` keep getting what they get today.

Tests should cover the ordering of `getRepeatDays`, the empty results for a null map and an all-false map, and `repeatsDaily` with every day true and with one day missing. For the builder they should check that `setRepeatsOn` produces a map containing every `Weekday` key with true only for the chosen days, that `setOneTime()` builds without tripping the empty-update check and yields all false, and that a later `setRepeatsEvery` call replaces an earlier `setRepeatsOn`.

@@ -4,7 +4,8 @@
  * so the same snake_case keys serve the database and the request bodies. The time stays an "HH:mm"
  * string and becomes a TimeOfDay only when read. Zone ids stay a map and become a list only when
  * read. Identity is the alarm id alone, and AlarmUpdate collects only the fields a caller sets,
- * for AlarmManager to send.
+ * for AlarmManager to send. Repeat days can also be read as a list of weekdays and set from one,
+ * in which case every weekday is sent so that days left out are switched off.
  */
 package com.jalvalix.model;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +50,7 @@
     private String time;
     /**
      * Keyed by weekday; a day missing from the map counts the same as one mapped to false in
-     * occurs and isOneTime.
+     * occurs, isOneTime and getRepeatDays.
      */
     @JsonProperty("repeats_every") @com.google.gson.annotations.SerializedName("repeats_every")
     private EnumMap<Weekday, Boolean> repeatsEvery;
@@ -117,6 +122,32 @@
      */
     public Map<Weekday, Boolean> getRepeatsEvery() {
         return repeatsEvery;
+    }
+
+    /**
+     * The days on which this alarm repeats, in {@link Weekday} declaration order. Days mapped to
+     * false, mapped to null or missing from the map are left out, so the list is empty exactly
+     * when {@link #isOneTime()} is true. The list is new on every call and may be changed freely.
+     */
+    public List<Weekday> getRepeatDays() {
+        List<Weekday> days = new ArrayList<>();
+        if (repeatsEvery == null) {
+            return days;
+        }
+        // An EnumMap iterates its keys in declaration order, so no sorting is needed.
+        for (Map.Entry<Weekday, Boolean> entry : repeatsEvery.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether this alarm repeats on every day of the week.
+     */
+    public boolean repeatsDaily() {
+        return getRepeatDays().size() == Weekday.values().length;
     }
 
     @Override
@@ -225,7 +256,8 @@
 
         /**
          * Each setter stores one value and returns the builder for chaining; build copies all of
-         * them into a new AlarmUpdate.
+         * them into a new AlarmUpdate. setRepeatsEvery, setRepeatsOn and setOneTime all set the
+         * same repeats_every value, so whichever of them is called last wins.
          */
         public static class AlarmUpdateBuilder {
             private String name;
@@ -254,6 +286,34 @@
                 return this;
             }
 
+            /**
+             * Sets the alarm to repeat on exactly the given days. Every other {@link Weekday} is
+             * sent as false, so days the alarm repeated on before are switched off rather than
+             * left as they were. Passing no days is the same as {@link #setOneTime()}; a null day
+             * throws.
+             */
+            public AlarmUpdateBuilder setRepeatsOn(Weekday... days) {
+                return setRepeatsOn(Arrays.asList(days));
+            }
+
+            /**
+             * Same as {@link #setRepeatsOn(Weekday...)}, for days already held in a collection.
+             * Repeated days count once.
+             */
+            public AlarmUpdateBuilder setRepeatsOn(Collection<Weekday> days) {
+                this.repeatsEvery = repeatMapFor(days);
+                return this;
+            }
+
+            /**
+             * Makes the alarm one-time by sending every {@link Weekday} as false, which clears any
+             * repeat days stored before. On its own this is enough for build to accept the update.
+             */
+            public AlarmUpdateBuilder setOneTime() {
+                this.repeatsEvery = repeatMapFor(Collections.<Weekday>emptyList());
+                return this;
+            }
+
             public AlarmUpdateBuilder setIsOn(boolean isOn) {
                 this.isOn = isOn;
                 return this;
@@ -286,6 +346,20 @@
                         brightness, color, duration, zoneIds);
                 return new AlarmUpdate(this);
             }
+
+            /**
+             * Builds a map naming every weekday, true for the given days and false for the rest.
+             */
+            private static Map<Weekday, Boolean> repeatMapFor(Collection<Weekday> days) {
+                EnumMap<Weekday, Boolean> map = new EnumMap<>(Weekday.class);
+                for (Weekday day : Weekday.values()) {
+                    map.put(day, false);
+                }
+                for (Weekday day : days) {
+                    map.put(day, true);
+                }
+                return map;
+            }
         }
     }
 }
